The eight numbered clock checks can print a verdict their own readings contradict. Each tests for backwards and for standstill against two separate fresh readings, so a clock that changes between them gets a message that matches neither. Each check should judge one fresh reading against its baseline, with the three message texts unchanged, even though a borderline call may now print a different one of them. The rule should live in one place instead of eight. Callers should also be able to check the clock against a baseline they saved earlier and get the verdict back, and to judge two given readings without touching the clock.

Every numbered clock check saves `timeMillis` and then calls `System.currentTimeMillis()` again inside each condition. The less-than test consumes one fresh reading. If it fails, the equality test consumes another. The final else takes whatever is left, so the forward message is never the result of a greater-than comparison. It only means that two different instants failed two different tests.

That is harmless while the clock holds still between the tests, but the branches are not exhaustive over any single reading. Take a baseline of 1000, a first reread of 1000 and a second reread of 1001. The first test is 1000 < 1000, which is false, the second is 1001 == 1000, also false, and the method prints "Ok, time still moving forward". The comment in `checkClockOne` even describes this case as the way the else gets reached. The verdict is defensible there, though it rests on a third reading that the method never holds on to.

The worse case is a clock set back between the two tests. With a baseline of 1000, a first reread of 1000 and a second of 999, the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else prints "Ok, time still moving forward". The latest reading is below the baseline, and the message claims the opposite. Wall-clock time can be adjusted, and noticing that is the point of the first branch, so this is the one situation where the check ought to be trustworthy.

There is a mirror image too. A baseline of 1000, a first reread of 1001 and a second of 1000 passes over the less-than test and then satisfies equality, so the method prints "Time stood still!" although the first fresh reading had already moved on. All of these come from one cause: the condition chain assumes a single value, and the code feeds it two.

The cure is to take the fresh reading once, keep it, and classify that one value. For any pair of longs exactly one of less, equal or greater holds, so the else becomes a true statement about the reading. Under the new lines the sequence 1000, 1000 gives `STILL` and prints "Time stood still!", and whatever the clock would have said a moment later plays no part. The sequence 1000, 1001 gives `FORWARD`, and 1000, 999 gives `BACKWARD`.

This does shift visible behaviour in a narrow window. A call whose first reread equals the baseline and whose second would have been a millisecond later prints the forward line today and prints the standstill line afterwards. That is the honest answer for the reading it takes, but it probably makes the standstill message slightly more common on a fast machine. The three texts themselves do not change, and each call still prints exactly one of them.

I could store the reread in a local variable in each of the eight methods and stop there. That fixes the verdict, but it leaves eight copies of the same chain, and the header comment already warns that a change to one kind has to be repeated in every copy. Having to touch every clock check for a single rule is a good moment to give that rule one home. The numbered methods keep their names, their `void` return type and their place, so code that calls them compiles as before.

Sharing the rule also answers a practical gap. Today the baseline and the rereads are taken almost back to back, so in ordinary running the backwards line is hardly ever reachable, and nobody can ask the more useful question of whether the clock has moved back since some earlier moment. A method that accepts the baseline makes the check meaningful over any stretch of time. `checkClockSince` takes that value, reads the clock once, prints the matching line and returns the direction, so a caller can act on the result without capturing standard output.

For the verdict I want a small enum, `ClockDirection`, and not an int sign or the message string. The three outcomes are a closed set, and tying each constant to its message keeps the wording and the meaning together. Returning the string alone would push callers into comparing display text, and a negative, zero or positive int would need explaining at every use. The enum is nested because it describes only what these checks report.

The comparison itself goes into a static `between` on the enum, taking two readings and touching no clock. That separates the part that can be checked exactly from the part that depends on the machine. I keep direct comparisons there and avoid subtracting. The difference looks tempting, but with a baseline of `Long.MIN_VALUE` and a reread of `Long.MAX_VALUE` it wraps to -1 and would report backwards. Comparing gives `FORWARD` for that pair. Real readings never come near those values, but a caller may now pass any long.

Order of evaluation matters in the numbered methods, because the baseline has to be taken before the reread. Passing `System.currentTimeMillis()` as the argument guarantees that, since Java evaluates arguments before it enters the called method. The reread then happens inside `checkClockSince`. So each numbered check makes exactly two clock reads on every path, where today it makes two or three depending on which branch is taken.

A baseline ahead of the present moment is worth a thought now that callers can supply one. It is reported as backwards, which is right if the value really was read from this clock earlier and misleading if it was invented. I would state that in the method's comment and not reject such values, because a saved reading that lies in the future is precisely the evidence of a clock that was set back. No tolerance is applied either: one millisecond below the baseline already counts, as the comment in `checkClockEight` says today, and that remark belongs beside the shared rule.

The header comment needs correcting as well. It says the sample methods call none of one another and that every kind must be changed copy by copy, and neither will be true of the clock checks. It should say that they go through one method, while the warning about repeated edits stays for the other kinds. The long explanation in `checkClockOne` about conditions rereading the clock also becomes false and has to go.

Tests should pin `between` with fixed pairs: 1000 and 999 give `BACKWARD`, 1000 and 1000 give `STILL`, 1000 and 1001 give `FORWARD`, and the extreme pair gives `FORWARD`. Each constant's message should be compared with its full text. For `checkClockSince`, a baseline of 0 should return `FORWARD` and `Long.MAX_VALUE` should return `BACKWARD` on any sanely set machine, with exactly one matching line printed. The numbered checks can only be held to printing one of the three known lines, because their two readings are live.

@@ -1,10 +1,12 @@
 /*
- * Collects standalone sample methods that share no fields and call none of one another, so each
- * can be invoked alone and in any order: static greeters print a fixed greeting, clock checks
- * compare one saved millisecond reading against fresh ones and print which way time moved, wrapper
- * methods turn a checked exception into an unchecked one, date getters return a new Date on each
- * call, and loops count without doing any work. Copies within each kind have identical bodies and
- * differ only by name, so a change to one kind's behavior has to be repeated in every copy.
+ * Collects standalone sample methods that share no fields, so each can be invoked alone and in any
+ * order: static greeters print a fixed greeting, clock checks compare a baseline millisecond
+ * reading against one fresh reading and print which way time moved, wrapper methods turn a checked
+ * exception into an unchecked one, date getters return a new Date on each call, and loops count
+ * without doing any work. The numbered clock checks all go through checkClockSince, with the
+ * comparison and the messages held by ClockDirection, so their behavior is changed there once.
+ * Copies within each other kind have identical bodies and differ only by name, so a change to the
+ * behavior of one of those kinds has to be repeated in every copy.
  */
 package cn.lannenia.orange.demo23;
 
@@ -23,6 +25,49 @@
 public class ClockErrorSamples {
 
     /**
+     * Which way the clock moved from a baseline reading to a later one, together with the line that
+     * the clock checks print for it.
+     */
+    // 时钟走向
+    public enum ClockDirection {
+
+        /** The later reading is below the baseline. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line that a clock check prints for this direction.
+         */
+        public String getMessage() { return message; }
+
+        /**
+         * Judges rereadMillis against baselineMillis, both in milliseconds since the epoch. Does not
+         * read the clock, so the same pair always gives the same direction.
+         */
+        public static ClockDirection between(long baselineMillis, long rereadMillis) {
+            // Any reread below the baseline counts as backwards, even by one millisecond; no
+            // tolerance is applied. The values are compared, not subtracted, because a difference
+            // between readings that are very far apart could overflow and flip its sign.
+            if (rereadMillis < baselineMillis) {
+                return BACKWARD;
+            } else if (rereadMillis == baselineMillis) {
+                return STILL;
+            } else return FORWARD;
+        }
+    }
+
+    /**
      * names uses the C-style array syntax, the same as String[] names, and is never read: null,
      * empty or any length all print the same single line.
      */
@@ -42,23 +87,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock once, prints which way it moved since baselineMillis and returns that
+     * direction. Exactly one line prints per call.
+     *
+     * baselineMillis is an earlier System.currentTimeMillis() reading. A baseline that lies ahead
+     * of the present reading is reported as backwards, since wall-clock time can be set back after
+     * the baseline was saved.
+     */
+    // 校验时间 ~ 给定基准
+    public ClockDirection checkClockSince(long baselineMillis) {
+        // The reread is kept, so the whole verdict rests on one instant. Reading the clock again
+        // for each comparison could give a message that fits none of the readings.
+        final long rereadMillis = System.currentTimeMillis();
+        final ClockDirection direction = ClockDirection.between(baselineMillis, rereadMillis);
+
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
     // 校验时间 ~ 第一组
     public void checkClockOne() {
-        // The baseline is read once and kept final, so both tests below compare against the same
-        // instant, in milliseconds since the epoch.
-        final long timeMillis = System.currentTimeMillis();
-
-        // Each condition rereads the clock, so the two tests see different instants. With a
-        // baseline of 1000, a first reread of 1000 fails the less-than test, a second reread of
-        // 1001 fails the equality test, and the else prints the forward message. Wall-clock time
-        // can be set back, which is how the first branch can run.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            // Exactly one of the three messages prints per call. The standstill line needs the
-            // reread to land in the baseline's millisecond.
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        // The argument is evaluated before the call, so the baseline is always read before the
+        // reread. The standstill line needs both to land in the same millisecond.
+        checkClockSince(System.currentTimeMillis());
     }
 
     // 抛异常 ~ 第一组
@@ -76,24 +128,12 @@
 
     // 校验时间 ~ 第二组
     public void checkClockTwo() {
-        final long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     // 校验时间 ~ 第三组
     public void checkClockThree() {
-        final long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     // 获取当前时间 ~ 第一组
@@ -110,13 +150,7 @@
 
     // 校验时间 ~ 第四组
     public void checkClockFour() {
-        final long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     // 抛异常 ~ 第三组
@@ -150,13 +184,7 @@
 
     // 校验时间 ~ 第五组
     public void checkClockFive() {
-        final long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     // 空循环 ~ 第二组
@@ -193,24 +221,12 @@
 
     // 校验时间 ~ 第六组
     public void checkClockSix() {
-        final long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     // 校验时间 ~ 第七组
     public void checkClockSeven() {
-        final long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     // 获取当前时间 ~ 第六组
@@ -221,15 +237,7 @@
 
     // 校验时间 ~ 第八组
     public void checkClockEight() {
-        final long timeMillis = System.currentTimeMillis();
-
-        // Any reread below the baseline counts as backwards, even by one millisecond; no tolerance
-        // is applied.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     // 抛异常 ~ 第六组
